The arc band can only change its look at runtime through setmBgColor, which forces a single solid color. Screens that want a two-color gradient, for example to follow a theme loaded after inflation, have no way to set a new start and end pair. Writing the public color fields directly does not help either, because the shader keeps the old colors until the view's size changes. Callers should be able to replace both gradient ends, or just one, at runtime, see the change on the next draw, and read the current pair back.

Right now the gradient colors come from two places. The constructor reads arcStartColor and arcEndColor from the styled attributes, with the start falling back to the hex string stored in SPUtils and the end falling back to the start. After that, the only runtime entry point is setmBgColor, which writes the same value into startColor and endColor, builds a fresh LinearGradient across getMeasuredWidth(), and calls invalidate(). So the band can be made solid at runtime, but it can never be given a new two-color gradient once it exists.

The fields startColor and endColor are public, so a caller might try to assign them and call invalidate() itself. That does not work as expected. In onDraw the paint gets setColor(startColor) and then setShader(linearGradient), and once linearGradient is non-null the shader decides the fill, so the plain color is ignored. linearGradient is only rebuilt in onSizeChanged and in setmBgColor. A caller who writes endColor directly and invalidates sees the old gradient until the view happens to change size. This is the real gap: the state that matters is the shader, and the only way to rebuild it with two different colors is missing.

What I want is a small set of color accessors on the view itself. setGradientColors takes a start and an end, stores them, rebuilds the shader and invalidates. setStartColor and setEndColor change one end and keep the other, which is what a caller needs when only one side follows a theme. getStartColor and getEndColor return the current pair so a caller can, for instance, copy the band's colors onto a neighbouring view.

The gradient construction already appears twice in identical form, in onSizeChanged and in setmBgColor, and a third and fourth copy would be worse. I will pull it into one private rebuildGradient method that builds the horizontal LinearGradient from 0 to getMeasuredWidth() with startColor, endColor and CLAMP, exactly the arguments both places use today. onSizeChanged calls it and then keeps its existing paint.setShader(linearGradient). The setters call it and then invalidate(). The comment about the gradient running across the measured width and clamping moves with the code into the helper so it stays next to what it describes.

setmBgColor stays, with the same name and the same int parameter, since other code probably calls it. Its body becomes a call to setGradientColors(mBgColor, mBgColor). That is equivalent to what it does today: both fields get mBgColor, the gradient is rebuilt over the measured width, and invalidate() runs. For example, setmBgColor(Color.RED) on a view measured at 300 wide gives a red-to-red gradient from x 0 to x 300 both before and after, so the band paints solid red. Routing it through the new setter just removes a second copy of the same steps.

I considered making setters write the shader onto the paint directly instead of only rebuilding linearGradient. onSizeChanged does call paint.setShader, but setmBgColor never did, and it does not need to: onDraw starts with paint.reset(), which clears the shader, and then sets linearGradient again on every pass. So the setters follow setmBgColor's pattern, rebuild the field and invalidate, and the next draw picks it up. I keep the existing comment about this inside setGradientColors, and I extend the comment in onDraw to say that this per-pass assignment is how a gradient rebuilt by the color setters takes effect, since that is now the reason the reset-and-reapply order matters.

I also considered using requestLayout() in the setters. Colors do not affect measurement; onMeasure only looks at EXACTLY specs and the stored width and height, so invalidate() is enough and matches what setmBgColor already does.

A second example shows the difference the change makes. Take a band measured at 300 wide that was inflated with a solid start color and no end attribute. Today a caller who sets startColor to blue and endColor to green on the fields and invalidates still sees the old solid fill, because linearGradient still holds the old pair. With setGradientColors(blue, green), rebuildGradient creates a LinearGradient from x 0 to x 300 running blue to green, invalidate() schedules a draw, onDraw reapplies the new shader, and both the rectangle down to height minus arcHeight and the curved strip below it are painted with the blue-to-green gradient.

Edge cases are mostly inherited rather than new. If a setter is called before the first layout, getMeasuredWidth() is 0, so the gradient has equal start and end points. That is the same situation setmBgColor already creates today when called early, and it is harmless because the stored width is also 0 at that point and nothing is painted; onSizeChanged rebuilds the gradient with the real width as soon as the size is known, now from the updated colors. setStartColor and setEndColor read the other end from the field, so calling them in either order composes as expected. Passing the same color twice is simply the solid case.

The public fields stay public, since other code may read or write them, and I do not want to break that. Instead I put a comment on startColor and endColor saying that they should be changed through the setters, because direct writes leave linearGradient on the old pair until the next size change. The constructor gets a short note that the colors it reads are only the starting pair and can be replaced later. The class comment at the top currently only mentions setmBgColor as a way to change colors, so it needs to mention the new setters and getters too, or it would describe the class incompletely.

Nothing else in the drawing changes: the rectangle, the quadratic curve with its control point at the bottom edge, the arcHeight attribute and the measurement rules all stay as they are. No new imports are needed, since the helper only uses LinearGradient and Shader, which the file already imports.

A test should pin down a few things. After setGradientColors(a, b), getStartColor() and getEndColor() return a and b, and linearGradient is a new object rather than the earlier one. After setStartColor(c), the start is c and the end is still b; setEndColor behaves symmetrically. setmBgColor(x) leaves both getters returning x, which guards the delegation. Finally, after a size change the gradient is rebuilt from whatever colors were set most recently, not from the attribute values read in the constructor.

@@ -5,6 +5,9 @@
  * SPUtils. onMeasure keeps width and height only from EXACTLY specs, and onSizeChanged builds the
  * gradient across the measured width. onDraw paints a rectangle down to height minus arcHeight,
  * then the curved strip below it. setmBgColor swaps both colors for one solid color and redraws.
+ * setGradientColors swaps in a new start and end pair, and setStartColor and setEndColor change
+ * one end each; all of them rebuild the gradient and redraw. The current pair can be read back
+ * with getStartColor and getEndColor.
  */
 package com.dy.common.view;
 
@@ -35,6 +38,11 @@
      * a default of 0.
      */
     public int arcHeight;
+    /**
+     * Left and right ends of the horizontal gradient. Change them through setGradientColors,
+     * setStartColor or setEndColor so that the shader is rebuilt; writing the fields directly
+     * leaves linearGradient on the old pair until the next size change.
+     */
     public int startColor;
     public int endColor;
 
@@ -64,6 +72,7 @@
         // With no end color attribute, the gradient runs from startColor to the same color, which
         // gives a solid fill.
         endColor = typedArray.getColor(R.styleable.s_arcEndColor, startColor);
+        // These are only the starting pair; both can be replaced later through setGradientColors.
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -75,6 +84,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // reset() also clears the shader, so the gradient is applied again below on every pass.
+        // This is also how a gradient rebuilt by the color setters takes effect.
         // startColor only shows while linearGradient is still null before the first size change.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -113,20 +123,48 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+        paint.setShader(linearGradient);
+    }
+
+    public void setmBgColor(int mBgColor) {
+        // A single color is a gradient whose two ends match, which paints a solid fill.
+        setGradientColors(mBgColor, mBgColor);
+    }
+
+    /**
+     * Replaces both ends of the horizontal gradient and redraws. The left edge takes startColor
+     * and the right edge takes endColor, as with the arcStartColor and arcEndColor attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The new gradient is not set on the paint here; onDraw applies linearGradient on its next
+        // pass, which invalidate() triggers.
+        rebuildGradient();
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void rebuildGradient() {
         // The gradient runs horizontally across the measured width and clamps to the end colors
         // beyond it.
         linearGradient = new LinearGradient(0, 0, getMeasuredWidth(
         ), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-    }
-
-    public void setmBgColor(int mBgColor) {
-        this.startColor = mBgColor;
-        this.endColor = mBgColor;
-        // The new gradient is not set on the paint here; onDraw applies linearGradient on its next
-        // pass, which invalidate() triggers.
-        linearGradient = new LinearGradient(0, 0, getMeasuredWidth(
-        ), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        invalidate();
     }
 }
